When a server answers with an error status and sends no body, the LoadCallback gets onFailure with a null request and a NullPointerException, so the caller cannot see that it was, say, a 404. If the error body breaks off midway, the read exception replaces the status error. An exception from closing the response stream also discards a response that was already read.

An unsuccessful status should always reach onFailure with the request and the status error, keeping any later read failure attached to it. A failing close should never change the outcome.

The branch of readResponse for unsuccessful statuses does two things: it stores an Exception built from connection.responseMessage in error, then wraps connection.errorStream in a DataInputStream. The comment there already admits that getErrorStream may return null and relies on the first read throwing, with the loop recording that exception as error. That reliance is the cause of the problem, because the status error set one statement earlier is overwritten by a NullPointerException that says nothing about the response.

It gets worse after the loop. inputStream.close() runs unguarded, and a DataInputStream around null throws a second NullPointerException from close. This one escapes readResponse, so body is never assigned and execute does not get as far as reading r.error. Control lands in the catch block of execute, which calls callback?.onFailure(null, e). The listener loses the request object and, with it, the status code and headers that the request had already collected.

Take a 404 with the message "Not Found" and no error data. Under the present lines error is first Exception("Not Found"), then the NullPointerException from the read, and finally the close throws, so the listener sees onFailure(null, NullPointerException). Under the new lines error stays Exception("Not Found"), readResponse returns normally with body null, and execute calls listener.onFailure(r, error). The listener can then ask the request for its status.

The second case is an error body that breaks off. Suppose a 500 with the message "Internal Server Error" delivers part of its body and the connection then resets. Today error = e replaces the status error, so the listener gets an IOException that looks like a plain network fault. I want the status error to stay, because the server's answer is the more useful fact. The IOException still matters for diagnosis, so I attach it with addSuppressed instead of dropping it. For a successful status nothing changes: there is no status error to protect, and a body cut off midway must still be reported as a failure through error = e.

For the missing stream I prefer an explicit null check with an early return over substituting an empty stream. An empty ByteArrayInputStream would also avoid the exceptions, but body would then be an empty array, and the caller could not tell "no body was sent" from "an empty body was read". Null expresses the first case directly. I assign body = null explicitly before returning, so that a value from an earlier use of the same instance cannot remain. The early return skips only the reading and closing of the stream, which have no meaning without one.

In the catch inside the loop I decide by useErrorStream and not by whether error is already non-null. The two look equivalent for a fresh instance, but I see nothing in the lines I am touching that resets error, so a leftover error from an earlier run could hide a genuine read failure on a successful response. useErrorStream should be true exactly when the status error has just been stored, so it is the more reliable condition.

The close needs its own handling. By the time it runs the outcome is settled: either the body was read to the end, or the read failure has been recorded. An exception from close adds nothing, yet today it sends the listener a null request and leaves body unassigned. That contradicts the comment there, which promises that the bytes received before a failure are kept. I therefore assign body first and swallow an exception from close. As a visible consequence, a fully read successful response whose stream fails to close now reaches onSuccess, where it reaches onFailure today. I consider that correct, because no data is missing.

I leave the outer catch in execute as it is, since connecting can still fail before there is any response, and a null request is the existing signal for that. Moving the repair there, for example by passing r whenever a connection exists, would still deliver the NullPointerException as the error. Only the comments in execute need to describe the narrower set of exceptions that arrive there.

getErrorStream also returns null when the server does not regard the status as an error, so a redirect that is not followed can probably take the same path. Such a response remains a failure, but now it carries its own status message. If responseMessage is null, the error message is still the empty string, and the caller has to rely on the response code.

A test with a fake HttpURLConnection should pin down four cases. An error status with a null error stream gives onFailure with the request, the status message and a null body. An error stream that throws partway keeps the status error, lists the read exception as suppressed, and stores the partial body. A successful status whose stream throws partway still reports the read exception itself. A stream that reads to the end but throws on close gives onSuccess with the full body.

@@ -159,9 +159,9 @@
                     val listener = callback!!
                     connection = r.openConnection2()
                     r.readResponse(connection)
-                    // readResponse sets error for an unsuccessful status or a failed body read, so
-                    // onFailure receives the request itself, while onSuccess is reserved for
-                    // complete reads.
+                    // readResponse sets error for an unsuccessful status, with or without a body,
+                    // and for a failed body read, so onFailure receives the request itself in all
+                    // of these cases, while onSuccess is reserved for complete reads.
                     val error = r.error
                     if (error != null) {
                         listener.onFailure(r, error)
@@ -169,8 +169,10 @@
                         listener.onSuccess(r)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from connecting, reading or the listener itself are reported with
-                    // a null request, and failed sends control to the failure cleanup below.
+                    // Exceptions from connecting, from reading the status or headers, from opening
+                    // the body stream or from the listener itself are reported with a null request,
+                    // and failed sends control to the failure cleanup below. A body that is missing
+                    // or breaks off does not end up here.
                     callback?.onFailure(null, e)
                     SystemClock.elapsedRealtimeNanos()
                     KeyEvent.getDeadChar(0, 0)
@@ -566,7 +568,8 @@
 
     /**
      * Non-null after readResponse means the status was not a success code or the body read failed;
-     * execute then calls onFailure.
+     * execute then calls onFailure. When both happen, this is the status error, and the read
+     * failure is attached to it as a suppressed exception.
      */
     @JvmField
     var error: Exception? = null
@@ -577,6 +580,10 @@
     var charsetName: String? = null
     @JvmField
     var contentType: ContentType? = null
+    /**
+     * Null until readResponse has run, and also when an unsuccessful status came without a body.
+     * After a failed read it holds the bytes received before the failure.
+     */
     @JvmField
     var body: ByteArray? = null
     /**
@@ -722,9 +729,14 @@
             // A null responseMessage yields an exception with an empty message, so error is still
             // set.
             error = Exception(if (connection.responseMessage == null) "" else connection.responseMessage)
-            // getErrorStream may return null; the first read then throws, which the loop below
-            // records as error.
-            inputStream = DataInputStream(connection.errorStream)
+            // getErrorStream returns null when the server sent no error data with the status; the
+            // status error is then the whole result and there is nothing to read or close.
+            val errorStream = connection.errorStream
+            if (errorStream == null) {
+                body = null
+                return
+            }
+            inputStream = DataInputStream(errorStream)
         } else {
             inputStream = DataInputStream(connection.inputStream)
         }
@@ -744,17 +756,28 @@
                 AudioTrack.getMaxVolume()
                 TextUtils.lastIndexOf("", '0')
                 e.message
-                // a body cut off midway is reported as a failure, not as the whole response
-                error = e
+                if (useErrorStream) {
+                    // the status error set above stays the reported one, since it tells the caller
+                    // what the server answered; the read failure is kept along with it
+                    error?.addSuppressed(e)
+                } else {
+                    // a body cut off midway is reported as a failure, not as the whole response
+                    error = e
+                }
                 break
             }
             val step = spareA + 41
             stepA = step % 128
         }
         // body is stored even after a failed read, so it holds the bytes received before the
-        // failure.
-        inputStream.close()
+        // failure. It is stored before closing, so that close cannot discard it.
         body = bos.toByteArray()
+        try {
+            inputStream.close()
+        } catch (e: Exception) {
+            // The outcome is settled by now: either the body was read to its end or error already
+            // holds the failure, so an exception from close changes nothing.
+        }
     }
 
     /**
